Label captions are always drawn in the same text color, `greyscale0`, whatever tint the label's hex color gives the background. On a light tint such as yellow or pale grey, the caption nearly disappears, and the tint comes from label data rather than from the theme.

Captions on light, opaque tints should use dark text that is clearly readable. Labels that read acceptably today should look the same, including those with a missing or invalid color that fall back to the default green. Translucent tints should also keep today's text color. Callers should not have to pass anything new.

`LabelItemCompose` takes a caption and an optional hex string. It turns the string into `borderColor`, or uses `defaultLabelColor` when the string is null or `Color.fromHex` throws. The `Text` then gets `color = greyscale0` unconditionally. So the tint varies with the data while the text color is fixed, and nothing relates the two. That is the whole cause: any tint close in brightness to `greyscale0` hides its own caption.

From its name and its use on colored labels, `greyscale0` is probably white, and I use white for the numbers here. Take yellow `FFEB3B`, whose relative luminance is about 0.81. White on it has a contrast ratio of about 1.2 to 1, which is practically unreadable, and the present code draws exactly that. A dark grey `0xFF212121` on the same yellow gives roughly 13 to 1. With the new code this label gets the dark grey text, and its background stays the same yellow.

The second example is a label with a null color. It gets `defaultLabelColor`, `0xFF4CAF50`, with a luminance of about 0.33, so white text on it has a ratio of about 2.8. This is the awkward case, because a strict accessibility limit such as 4.5 or even 3 would switch the default green to dark text and change labels that look fine to most people today. I set the limit at 2.5, so the fallback tint keeps `greyscale0` and only distinctly light tints switch. It is a compromise between legibility and not restyling existing labels, and the constant's comment gives the reason so that nobody raises it without noticing the effect on the default.

A simpler option is to pick dark or light text by testing the tint's luminance alone. That bakes in the assumption that `greyscale0` is white. Comparing contrast ratios uses the actual value instead, and I only switch when the dark grey really does better than `greyscale0` on that tint. If the palette value ever turned dark, a dark tint would therefore not be given `0xFF212121` when that is the worse of the two. Another option is a text color parameter on `LabelItemCompose`, but that pushes the decision onto callers, who have only the same hex string to go on.

Translucent tints need care. `luminance()` looks only at the color channels and ignores alpha, so a nearly transparent white would count as very light even when it lies over a dark picture. This composable does not know what is drawn behind it, so any guess could turn readable text unreadable. For a tint with alpha below 1 I keep `greyscale0`, which is the present result. Whether `Color.fromHex` accepts an alpha component at all still has to be checked, but the rule is harmless if it does not.

The fallback behavior has to survive intact. A null color still yields `defaultLabelColor`, and any exception from `Color.fromHex` is still caught and yields the same color, so a malformed string cannot break composition. I move that logic into its own function next to the default color, because `LabelItemCompose` now makes two color decisions and reads better when each has a name. The comment about the caught exception moves with the code it explains.

The signature of `LabelItemCompose` stays as it is, so existing calls still compile. The only difference a caller can notice is dark text on light opaque tints. The comment at the top of the file describes how the labels look, so it gains a sentence about the text color. The one new import is the `luminance` extension, which lives in the same Compose graphics package as `Color`.

Neither color function needs to be composable: `greyscale0` is read inside `LabelItemCompose` and handed over as an argument. That makes both callable from a plain unit test, and I make them internal rather than private for that reason. The contrast arithmetic stays private, since it is only a step towards the result. The ratio is the usual one, the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, so the order of its arguments does not matter.

Tests should pin down the text color with white as the preferred color. Opaque `FFEB3B` must give the dark grey, while black and `defaultLabelColor` must give white. The default green is the most valuable of these, since it sits closest to the limit. A half-transparent yellow must also give white. For the tint, a null string and an unparsable one should both give `defaultLabelColor`, with the unparsable example chosen once it is confirmed which strings `Color.fromHex` rejects.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical stack of single-line caption labels, each drawn on a rounded background
- * tinted by that label's hex color. LabelListCompose hands each label's text and color to
+ * tinted by that label's hex color. The text is greyscale0, or dark grey where an opaque tint is
+ * too light for greyscale0 to be readable. LabelListCompose hands each label's text and color to
  * LabelItemCompose in list order, and an empty list yields an empty Column.
  */
 package com.syverix.advertitem.ui
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syverix.advertitem.domain.model.AdvertItemLabel
@@ -29,6 +31,46 @@
  * Fallback tint used when a label has no color or its color string cannot be turned into a Color.
  */
 private val defaultLabelColor = Color(0xFF4CAF50)
+
+/**
+ * Text color for opaque tints that are too light for the preferred text color.
+ */
+private val darkLabelTextColor = Color(0xFF212121)
+
+/**
+ * Lowest text-to-tint contrast ratio at which the preferred text color is kept. White text on
+ * defaultLabelColor has a ratio of about 2.8, so the fallback tint stays above this limit.
+ */
+private const val MIN_LABEL_CONTRAST = 2.5f
+
+internal fun resolveLabelTint(color: String?): Color {
+    if (color == null) return defaultLabelColor
+    // Any exception thrown by Color.fromHex is caught here, so a malformed color string still
+    // draws the label with defaultLabelColor instead of failing composition.
+    return try {
+        Color.fromHex(color)
+    } catch (e: Exception) {
+        defaultLabelColor
+    }
+}
+
+internal fun resolveLabelTextColor(tint: Color, preferred: Color): Color {
+    // luminance() ignores alpha, and the content behind a translucent tint is unknown here
+    if (tint.alpha < 1f) return preferred
+    val preferredContrast = contrastRatio(preferred, tint)
+    if (preferredContrast >= MIN_LABEL_CONTRAST) return preferred
+    return if (contrastRatio(darkLabelTextColor, tint) > preferredContrast) {
+        darkLabelTextColor
+    } else {
+        preferred
+    }
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
 
 @Composable
 fun LabelListCompose(labels: List<AdvertItemLabel>, modifier: Modifier = Modifier) {
@@ -49,24 +91,15 @@
 @Composable
 fun LabelItemCompose(label: String, color: String? = null) {
     // Falls back to the default color when the hex value is missing or invalid
-    val borderColor = if (color != null) {
-        // Any exception thrown by Color.fromHex is caught here, so a malformed color string still
-        // draws the label with defaultLabelColor instead of failing composition.
-        try {
-            Color.fromHex(color)
-        } catch (e: Exception) {
-            defaultLabelColor
-        }
-    } else {
-        defaultLabelColor
-    }
+    val borderColor = resolveLabelTint(color)
+    val textColor = resolveLabelTextColor(tint = borderColor, preferred = greyscale0)
     // Modifier order matters here. The outer bottom padding sits outside the background and spaces
     // stacked labels apart. The inner padding sits inside it, so the tint extends size2x to each
     // side of the text and 2dp above and below it. With softWrap off and maxLines 1, long text is
     // cut to one line ending in an ellipsis.
     Text(
         text = label,
-        color = greyscale0,
+        color = textColor,
         overflow = TextOverflow.Ellipsis,
         softWrap = false,
         maxLines = 1,
